When a document contains a link, version, status or other attribute tag that belongs to no current requirement or coverage, the parser drops it without telling anyone. The author sees a finished run and has no hint that a tag was misplaced, so the information is simply missing from the result. After a file is parsed, the progress output should say where such tags were ignored, in the same way it already says where the content filter took effect. Parsed results and the returned token count must stay as they are, and a clean document should produce no extra output.

The branch for a linked token only acts when pState.requirement is set, and its comment says outright that links, leaf, deleted, version and custom tags are dropped when there is none. The custom coverage branch has the same shape with pState.coverage. Neither guard has an else side, so a tag that arrives without its target leaves no trace. At the end of parse the only positions reported are those collected in pState.filtered, under the text "Filter effective at: ".

Dropping the tag is reasonable, because there is nothing to attach it to. What is missing is the report. A misplaced link in a document is usually an authoring mistake, and the position is what the author needs to find it. The filter note already sets the pattern: an empty line, then one orange line with positions separated by spaces. I want the new line to look the same, so that both kinds of omission read alike.

The first design that suggests itself is an else side on every guard, appending to a list in the parse state. That spreads one concern over ten token types and needs a new field on ParseState, which is a separate class. Putting the positions into pState.filtered would be shorter but wrong, since the message would then blame the filter for something it did not do. I prefer to decide in the loop of parse, where the progress manager and the position are already at hand, with one small private method that maps a token type to the target it needs.

The order of observation matters. processToken can clear the requirement and the coverage when it falls back to the initial state, so looking at them afterwards would report tags that were in fact applied. I therefore record whether each target exists before the call. The type, on the other hand, has to be read after the call, because a token with no valid transition is turned into a paragraph there. Its text is then handled as text, and calling it an ignored tag would be misleading. A paragraph falls to the default branch of the new method and is never listed.

Tokens removed by the content filter need care as well, since they have their own note. The progress comment in the loop says that dropped tokens do not advance the count, so comparing pState.count before and after the call separates them. If the count is 12 before a filtered link and 12 after it, the link is left out of the new list. If it goes from 12 to 13 and no requirement was current, the link is listed.

Take three link tokens with no current requirement, two at position "4" and one at "7", all reaching their branch as links. Today the run ends with nothing said about them. With the new behaviour the output ends with "Ignored without requirement or coverage at: 4 7 ". The second "4" is skipped because it equals the last listed position, the same treatment the filter list probably gives its own entries. A version tag for a coverage that does exist adds nothing, and a document with no such tags gets neither the empty line nor the message.

A position can be null, as the existing progress check allows for, so such a token is passed over instead of failing the run. The returned value is still pState.count, which the new code only reads. The database parser calls parseRequirement with four arguments and no progress manager, so that entry point has nowhere to print and keeps its signature and behaviour. The comments beside the two guards should mention that parse now lists the positions.

A test should pin down a link without a requirement and a status tag without a coverage, each producing the note with its position. It should also cover the quiet cases: a tag with a valid target, including one whose processing ends the requirement, a filtered tag, and a tag turned into a paragraph. Which tags can reach their branches without a target depends on the transition table, so the test input still has to be checked against it.

@@ -75,6 +75,9 @@
             ParseTable.buildTransitionTable(project), new ContentFilter(project),
             project.getBoolean2(StandardProperties.optionTitleNextLine),
             ((ReqFileMutable) fileProject).getParsingMode().equals(PARSINGMODE.SYNTAX_FULL));
+      // Positions of tags that had no requirement or coverage to apply to.
+      final StringBuilder ignored = new StringBuilder();
+      String lastIgnoredPos = "";
       // The current state is passed in every call; a null token ends the loop.
       while ((actToken = lexer.nextToken(text, pState.state)) != null) {
          PositionInterface pos;
@@ -84,7 +87,21 @@
          if (((pos = actToken.getPosition()) != null) && (pState.count % 32) == 0) {
             progressManager.noteOnSameLine(StringUtils.abbreviate(String.format(Messages.lookup("Parser.0"), pos), 70));
          }
+         // processToken may clear the targets, so they are looked at before the call. The type is
+         // read after it, because a token without a transition becomes a paragraph.
+         final int oldCount = pState.count;
+         final boolean hasRequirement = pState.requirement != null;
+         final boolean hasCoverage = pState.coverage != null;
          processToken(text, pState, context, actToken);
+         // An unchanged count means the token was filtered or blank; it is not listed here.
+         if (pos != null && pState.count != oldCount
+               && isWithoutTarget(actToken.getType(), hasRequirement, hasCoverage)) {
+            final String posStr = pos.getPosInFile();
+            if (!posStr.equals(lastIgnoredPos)) { // do not list same position twice
+               ignored.append(posStr).append(" ");
+               lastIgnoredPos = posStr;
+            }
+         }
       }
       if (pState.pendingRequirement != null) {
          // Flush the pending requirement.
@@ -95,6 +112,11 @@
       if (pState.filtered.length() > 0) {
          progressManager.note("");
          progressManager.note("Filter effective at: " + pState.filtered, Color.ORANGE);
+      }
+      // Lists the positions of tags that were dropped for lack of a requirement or coverage.
+      if (ignored.length() > 0) {
+         progressManager.note("");
+         progressManager.note("Ignored without requirement or coverage at: " + ignored, Color.ORANGE);
       }
 
       // The result counts tokens that were neither filtered nor dropped as blank, not every token
@@ -304,7 +326,7 @@
             break;
          case LEXICAL_LINKED:
             // Links, leaf, deleted, version and custom tags need a current requirement and are
-            // dropped when there is none.
+            // dropped when there is none; parse lists their positions.
             if (pState.requirement != null) {
                RequirementMutable linkedRequirement = context.output.getRequirementMutableByID(stringValue);
                if (linkedRequirement == null) {
@@ -358,6 +380,8 @@
             break;
          }
          case LEXICAL_CUSTOM_COV:
+            // Custom, version and status tags of a coverage need a current coverage and are
+            // dropped when there is none; parse lists their positions as well.
             if (pState.coverage != null) {
                ReportFormatter.setCoverageTag(pState.coverage, getCustomTag(token), stringValue);
             }
@@ -450,6 +474,28 @@
       pState.noText = false;
       pState.requirement = null;
       pState.statementPos = null;
+   }
+
+   /* Tells whether a tag of this type has nothing to apply to: statement tags
+    * need a current requirement, coverage tags need a current coverage.
+    */
+   private static boolean isWithoutTarget(LexicalType type, boolean hasRequirement, boolean hasCoverage) {
+      switch (type) {
+         case LEXICAL_LINKED:
+         case LEXICAL_LEAF:
+         case LEXICAL_DELETED:
+         case LEXICAL_VERSION_STAT:
+         case LEXICAL_CUSTOM_STAT:
+            return !hasRequirement;
+         case LEXICAL_CUSTOM_COV:
+         case LEXICAL_VERSION_COVER:
+         case LEXICAL_FRAGMENT_COVER:
+         case LEXICAL_UNCOVERED:
+         case LEXICAL_NACOVERED:
+            return !hasCoverage;
+         default:
+            return false;
+      }
    }
 
    private static boolean containsPunctuation(String title) {
